When several systems are connected, the local submit submenu lists them in whatever order they are supplied. With more than a handful of systems, users have to scan the whole list to find the one they want. The entries should appear alphabetically by system name, ignoring case. Labels, submit targets and the handling of names that differ only in case should stay as they are.

makeLocalJobSubmitAction walks systemList from index 0 upwards and takes each IOSImage as it comes, so the actions it returns follow the order of the incoming vector. Nothing in the loop looks at names for ordering. The vector is probably filled in the order the system registry hands systems out, which means little to someone looking for a particular name in a menu. Each action is labelled with the plain system name, so that name is the natural key to order by.

I want the ordering to happen on the systems before the loop, not on the finished actions. The systems expose getName directly, while sorting actions would mean reading the names back out of their labels. It also keeps the returned vector and any other record of the actions made in the same pass in one order. A sorted map keyed by name is tempting because it would remove duplicates too, but it would replace the duplicate handling the method already has, and that is not what is being asked for. A small helper that returns a sorted copy is enough, and copying leaves the vector the caller passed in untouched.

The comparison has to ignore case, because the method already treats names that way when it looks for duplicates. A case-sensitive sort would put "beta" after "PROD", and it could also change which of two spellings comes first. Collections.sort is stable, so systems whose names are equal ignoring case keep their relative order. "SYSA" followed by "sysa" therefore still yields the action for "SYSA", and "sysa" followed by "SYSA" still yields the one for "sysa". The Javadoc example remains true, and I add the ordering to that comment.

Take connected systems named "TEST", "beta", "PROD". Under the present lines the actions come back as "TEST", "beta", "PROD". With the sort they come back as "beta", "PROD", "TEST". For "SYSB", "SYSA", "sysa" the result today is "SYSB", "SYSA"; afterwards it is "SYSA", "SYSB", with the lower-case duplicate still dropped. An empty vector passes through the sort and gives an empty result as before. The order is plain character order, so "SYS10" comes before "SYS2"; I accept that, since numeric-aware sorting is a bigger decision than this needs.

One side effect deserves a mention: whatever depends on which action is built last now sees the alphabetically last system instead of the last one supplied. A subclass reading that state would notice, though I think it unlikely that any relies on it, and it still has to be checked. The comparator assumes every system has a name, which seems safe for something used as a menu label. A test should pin down the order for mixed-case names, the surviving spelling for both duplicate orders, and that the vector passed in keeps its original order.

@@ -20,6 +20,8 @@
 import com.ibm.ftt.resources.zos.PBSystemIFileProperties;
 import com.ibm.ftt.ui.views.navigator.NavigatorResources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -286,22 +288,42 @@
     }
 
     /**
+     * Returns a copy of the list ordered by system name, ignoring case. Systems whose names differ
+     * only in case keep their relative order, and the given list is left as it is.
+     */
+    private Vector sortSystemsByName(Vector systemList)
+    {
+        Vector sortedSystems = new Vector(systemList);
+        Collections.sort(sortedSystems, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = ((IOSImage)first).getName();
+                String secondName = ((IOSImage)second).getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedSystems;
+    }
+
+    /**
      * Returns one action per connected system, each labelled and targeted by the plain system
-     * name. Names are compared ignoring case, so "SYSA" followed by "sysa" yields only the action
-     * for "SYSA".
+     * name, in alphabetical order of the names. Names are compared ignoring case, so "SYSA"
+     * followed by "sysa" yields only the action for "SYSA".
      */
     private Vector makeLocalJobSubmitAction(Vector systemList)
     {
+        Vector sortedSystems = sortSystemsByName(systemList);
         Vector systemNamesAddedToMenu = new Vector();
         Vector actualActionsCreated = new Vector();
         String sysName = "";
         boolean addFlag = true;
-        for (int i = 0; i < systemList.size(); i++)
+        for (int i = 0; i < sortedSystems.size(); i++)
         {
             // Reset for each system so that a duplicate found for one system does not suppress the
             // next.
             addFlag = true;
-            IOSImage system = (IOSImage)systemList.elementAt(i);
+            IOSImage system = (IOSImage)sortedSystems.elementAt(i);
             // get system name and append it to menuName
                 sysName = system.getName();
                 if (PBResourceMvsUtils.isJMConnected(system))
